The modify path of the NDM-SL AJ handling assumes the loan term in field 10316 is a bare number of days. A term that already carries the "D" unit, such as "7D", fails the range check or would go out as "7DD". Both forms should be accepted and sent out as "7D".

Today checkNdmDialogQuotationModifyAJRule reads field 10316 three times as raw text. It passes it through StringsUtil.valueOfInt into checkLoanTerm, hands it to getCalInfo, and finally writes it back with "D" appended. That only works when the sender supplies the plain day count.

A term of "7D" or "7d" is a natural way to express the same value, since that is the form the field takes on the way out. With such a term, valueOfInt probably cannot parse it, so the range check either throws or unboxes a null. Even if it got through, the outgoing value would be "7DD". Surrounding blanks in the field cause the same kind of trouble.

I want to normalise the term once, at the start of the modify handler, and use that single value everywhere. That means the range check, the getCalInfo call and the rewritten 10316 all see the same bare number. A small private helper next to checkLoanTerm keeps this in one place. It trims the value and drops one trailing "D" or "d". I considered teaching checkLoanTerm to parse the suffix itself. That would still leave getCalInfo and the final append working on the raw string, so normalising the string up front is the cleaner fix.

The helper only strips the unit when something remains before it. A lone "D" stays as it is and is rejected by the range check just as it is now. Only a single trailing unit is removed, so "7DD" is still rejected. Other units, such as "M", are not interpreted, because the limits are in days. Because the normalised value is only used where 10316 was used before, nothing else in the path changes. I update the comment above the block to say that both forms are accepted.

Examples: "7" is checked as 7, passed to getCalInfo as "7", and goes out as "7D", exactly as today. "7D" previously failed or would have become "7DD". Now it is checked as 7, passed as "7", and goes out as "7D". A test should cover "7", "7D", "7d", " 7D " and "D".

@@ -118,14 +118,15 @@
 	 */
 	private void checkNdmDialogQuotationModifyAJRule(Message message) throws Exception {
 		Message outMessage = CommonUtils.sendValidation(message);
-		// The loan term in 10316 is range-checked and handed to getCalInfo while it is still the
-		// bare number. The "D" suffix is only appended afterwards, so the conversion never sees a
-		// value such as "7D".
-		checkLoanTerm(StringsUtil.valueOfInt(message.getString(10316)));
+		// The loan term in 10316 may arrive bare or already carrying the "D" unit. It is reduced
+		// to the bare number first, range-checked and handed to getCalInfo in that form, and the
+		// "D" suffix is appended only afterwards, so the conversion never sees a value such as "7D".
+		String loanTerm = stripLoanTermUnit(message.getString(10316));
+		checkLoanTerm(StringsUtil.valueOfInt(loanTerm));
 		NdmSlData ndmSlData = new NdmSlData();
-		ndmSlData.getCalInfo(message, message.getString(10316));
-		// Example: a term of "7" goes out as "7D".
-		message.setString(10316, message.getString(10316)+"D");
+		ndmSlData.getCalInfo(message, loanTerm);
+		// Example: a term of "7" or "7D" goes out as "7D".
+		message.setString(10316, loanTerm+"D");
 		dialogQuotationModifyAJCompletion(outMessage,message);
 		message.getHeader().removeField(12087);
 		message.setString(12099, "2");
@@ -698,6 +699,21 @@
 		if(!(loanterm <= sl_ndm_maximum_loan_term && loanterm >= sl_ndm_minimum_loan_term)) {
 			throw new RdiException("借贷期限超出允许交易的范围，请重新输入");
 		}
+	}
+	
+	/**
+	 * 借贷期限去除单位
+	 * @param loanTerm
+	 * @return
+	 */
+	private String stripLoanTermUnit(String loanTerm) {
+		// "7", "7D" and "7d" all give "7", and surrounding blanks are dropped. A lone "D" is kept
+		// as it is, so the range check still rejects it.
+		String term = loanTerm.trim();
+		if(term.length() > 1 && (term.endsWith("D") || term.endsWith("d"))) {
+			term = term.substring(0, term.length() - 1).trim();
+		}
+		return term;
 	}
 	
 	/**
